Callers of ApiRequestRegistry are told that null is the only failure signal, yet createRequest and parseResponse break that promise. A response class that fails to link or initialize makes both throw an Error at the caller. And when the parseRawData found by parseResponse produces an object of a different response class, that object is handed back as if it were right, so the failure surfaces later as a ClassCastException far from its cause. Both methods should give back either an object of the class registered for the type or null, with the cause printed as other failures are.

The registry makes a simple promise. For a request type, createRequest gives an empty response object and parseResponse gives a decoded one, and when something goes wrong the answer is null. The comment at the end of parseResponse says so outright: null is the only failure signal callers receive. I read both methods against that promise and find two ways in which it does not hold.

The first is about what gets caught. Both methods have a single `catch (Exception e)`. That covers a missing method, an inaccessible constructor and an exception thrown inside the parser, which arrives wrapped in InvocationTargetException. It does not cover the errors the virtual machine raises when the response class itself is unusable. `clazz.newInstance()` and `method.invoke` are both able to trigger the class's static initialization, and if that fails with an exception, the result is an ExceptionInInitializerError. It is an Error, so it passes straight by the catch.

It also does not fail the same way twice. After a class has failed to initialize once, every later use of it raises NoClassDefFoundError instead. `getMethod` can raise that one too, when a public method of the class mentions a type that cannot be loaded. All of these extend LinkageError, which is convenient: one extra catch clause describes exactly the group I care about, namely that the registered class cannot be used.

The second gap is about what gets returned. `getMethod` searches superclasses, and the present comment says so. If a registered class has no parseRawData of its own, the lookup quietly settles on a public static one from an ancestor. That method knows nothing of the registered class and will probably build an instance of its own class. The only check on the result is the cast to ApiResponse, and an ancestor's object passes it.

This matters because of how the result is consumed. ResponseParser assigns the value of parseResponse to its result with a cast to its type parameter R, and such a cast is not checked against the real class at run time. So the wrong object travels on until some code treats it as the specific response, and there a ClassCastException appears with nothing in it about the request type or the registration. The registry is the last place that knows which class was meant, so the comparison belongs here.

Take API_REQUEST_POST_SELFSTUDY_TEXTREAD_BOOK_DETAIL, registered with ReciteBookListResult, and suppose that class had no parser of its own and inherited one that builds a plain ApiResponse. With a JSON body as rawData, the present lines look up ReciteBookListResult.class, invoke the inherited method, cast the ApiResponse to ApiResponse and return it. With the new lines, `clazz.isInstance(parsed)` is false, a ClassCastException naming the type, the registered class, the declaring class and the actual class is thrown inside the try, the existing catch prints it, and the caller gets null.

For the other gap, take API_REQUEST_AI_GET_COURSEDETAIL with CourseDetailResponse, and suppose a static field in that class threw during initialization. Today createRequest lets ExceptionInInitializerError out on the first call and NoClassDefFoundError on the next. Afterwards both calls print the error and return null. A correct registration behaves as before: API_REQUEST_POST_BINDMOBILE_CONFIRM with a good body still returns the BindMobileConfirmResponse its parser built, since that object is an instance of the registered class.

I consider catching Throwable and reject it. It would also swallow an OutOfMemoryError or a StackOverflowError from a constructor, which say nothing about the registration and which createRequest lets through today. There is already an asymmetry here: an Error thrown inside parseRawData is wrapped by `invoke` and therefore ends up as null. I leave that alone. Changing it would turn a null that callers already cope with into a crash, which is the opposite of what is wanted.

For the wrong result I also consider replacing `getMethod` with `getDeclaredMethod`, so that inherited parsers are never found. That is too blunt. An inherited parser can be perfectly right if it builds the registered class, and it would not help when a class's own parser returns some other type. Checking the object that actually comes back covers both cases and leaves the lookup untouched. Comparing declared return types has a similar weakness, because a parser may declare ApiResponse and still build the right subclass.

Null needs care. A parser may return null for empty input, and that must keep passing through without a printed trace, because it is not a registration fault. `isInstance(null)` is false, so a bare test would report every empty reply as a mismatch. The helper therefore returns null before it compares anything. Subclasses are fine: `isInstance` accepts them, so an entry registered with plain ApiResponse, such as API_REQ_POST_MESSAGE_SEND, still accepts whatever ApiResponse the parser builds.

I raise the mismatch as an exception inside the try instead of returning null directly. That way it follows the route every other failure takes, including the printed stack trace, and no second style of reporting appears. ClassCastException is also the type a result outside ApiResponse already produces in this method, so the two kinds of wrong result look alike. The catch clauses stay separate, which matches the plain style of the surrounding code.

There is one visible difference to accept. A listener that today receives an ancestor's object and happens never to use it as the registered class will now see null. I think that is right, since the object is not what the request type promises, but it still has to be checked that no parser deliberately answers with a base-class object to carry an error code. If one does, it should build its own class, or the type should be registered with the class it really returns.

Several comments describe the old contract and would mislead if left as they are. The note on the table asks only that the result be an ApiResponse, and the remark on the recite types speaks only of the cast. The remark on the AI classes lists the requirements without the result type. Those need to say that a parser builds the class it is registered with, and the summary at the top needs the fuller list of reasons for null.

A test should pin the behaviour with small response classes placed in the private table through reflection. One has a static initializer that throws, and both methods must return null for it on the first and the second call. One inherits a parser that builds its parent, and parseResponse must return null. One inherits a parser that builds the child itself, and the object must come back. One returns null for an empty string, which must stay null with nothing printed. Beyond that, a constructor that throws an Error outside the linkage group must still let it through createRequest.

@@ -4,8 +4,10 @@
  * parsersByType once, when the class is initialized, so createRequest and parseResponse always see
  * the full table. parseResponse looks up the class, finds its public static parseRawData(String)
  * and invokes it on the raw reply text. createRequest instead makes an empty instance through the
- * no-arg constructor. Both return null when the type has no entry or reflection fails, so callers
- * must check for null.
+ * no-arg constructor. Either one hands back an object of the registered class or null. Null stands
+ * for a type with no entry, a reflective call that fails, a response class that cannot be linked
+ * or initialized, a parser whose result is of some other class, and a parser that itself returns
+ * null, so callers must check for null.
  */
 package com.sybelio.jzt.api;
 
@@ -51,9 +53,11 @@
 public class ApiRequestRegistry {
     /**
      * Keyed by enum constant, so lookups use the constants' identity hashing. parseResponse needs
-     * each value to have a public static parseRawData(String) whose result is an ApiResponse, and
-     * createRequest needs a public no-arg constructor on an ApiResponse subclass. A second put
-     * with the same key silently replaces the first, so each request type maps to one class only.
+     * each value to have a public static parseRawData(String) whose result is an instance of that
+     * same class, not merely some ApiResponse. A parser inherited from an ancestor is found too,
+     * but it meets this only if it builds the registered class. createRequest needs a public
+     * no-arg constructor on an ApiResponse subclass. A second put with the same key silently
+     * replaces the first, so each request type maps to one class only.
      * The map is written only in the static block, so unsynchronized reads from several threads
      * see it complete once class initialization is done.
      */
@@ -89,7 +93,8 @@
         parsersByType.put(ApiRequest2.API_REQ_POST_ANNOUNCE_ALL_LIST, NotificationListData.class);
         // Entries mapped to plain ApiResponse give back an instance of the base class with no
         // request-specific fields. For them, parseResponse needs ApiResponse itself to expose a
-        // public static parseRawData(String).
+        // public static parseRawData(String). Its check of the result accepts any ApiResponse
+        // here, so code handling one of these replies must not count on a narrower class.
         parsersByType.put(ApiRequest2.API_REQ_POST_MESSAGE_SEND, ApiResponse.class);
         parsersByType.put(ApiRequest2.API_REQ_POST_BABY_NOTIFY_LSIT, BabyNotifyResponse.class);
         parsersByType.put(ApiRequest2.API_REQ_POST_ADD_CHILD, ParentApiResponse.class);
@@ -161,7 +166,8 @@
         parsersByType.put(ApiRequest2.API_REQUEST_POST_SELFSTUDY_SHARE_V2, ShareInfoResponseData.class);
         parsersByType.put(ApiRequest2.API_REQ_POST_GET_ALIPAY_INFO, AliOrderInfoData.class);
         // The recite result types are cast to ApiResponse in parseResponse, so they must extend it
-        // even though their names end in Result.
+        // even though their names end in Result. Each one's parseRawData must also build that very
+        // type, since a plain ApiResponse coming back for it is turned into null.
         parsersByType.put(ApiRequest2.API_REQUEST_POST_SELFSTUDY_TEXTREAD_BOOK_DETAIL, ReciteBookListResult.class);
         parsersByType.put(ApiRequest2.API_REQUEST_POST_SELFSTUDY_TEXTREAD_BOOK_UPDATE, JsonValidateResult.class);
         parsersByType.put(ApiRequest2.API_REQUEST_POST_SELFSTUDY_TEXTREAD_PARAGRAPH_LIST, LessonDetailResult.class);
@@ -266,8 +272,8 @@
         /*--------------AI 接口配置--------------*/
         parsersByType.put(ApiRequest2.API_REQUEST_AI_GET_COURSEINFO, CourseInfoResponse.class);
         // The AI section's classes come from a separate package but must meet the same contract:
-        // an ApiResponse subclass with a public static parseRawData(String) reachable by
-        // reflection.
+        // an ApiResponse subclass with a public static parseRawData(String) that is reachable by
+        // reflection and returns an instance of the class registered here.
         parsersByType.put(ApiRequest2.API_REQUEST_AI_GET_COURSEDETAIL, CourseDetailResponse.class);
         parsersByType.put(ApiRequest2.API_REQUEST_AI_GET_QUESTION, QuestionsResponse.class);
         parsersByType.put(ApiRequest2.API_REQUEST_AI_POST_DIALOGUE_SCENE, AiSceneResponse.class);
@@ -293,20 +299,29 @@
      * Returns a fresh, empty instance of the registered class rather than a parsed one, so its
      * fields hold only what the no-arg constructor sets. For example, API_REQ_POST_FORGET_PWD
      * yields a new ForgetPwdResponse. An unregistered or null type yields null, since HashMap.get
-     * returns null for both.
+     * returns null for both. A registered class that cannot be linked or initialized yields null
+     * as well, on the first call and on every later one.
      */
     public static ApiResponse createRequest(ApiRequest2 type) {
         Class<?> clazz = parsersByType.get(type);
         if (clazz != null) {
             try {
                 // newInstance needs an accessible no-arg constructor on a concrete class. An
-                // abstract class, an interface or a throwing constructor all end up in the catch
-                // below, as does a ClassCastException when the class is not an ApiResponse.
+                // abstract class, an interface or a constructor that throws an exception all end
+                // up in the first catch below, as does a ClassCastException when the class is not
+                // an ApiResponse.
                 return (ApiResponse) clazz.newInstance();
             } catch (Exception e) {
                 // Failures are only printed, not rethrown, so the caller gets the same null as for
                 // an unregistered type and cannot tell the two apart.
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // newInstance may be the first use of the class and so run its static
+                // initializer. If that fails, the first call gets ExceptionInInitializerError and
+                // later calls get NoClassDefFoundError. Both are LinkageErrors, not Exceptions.
+                // Other errors, such as OutOfMemoryError, say nothing about the registration and
+                // still reach the caller.
+                e.printStackTrace();
             }
         }
         return null;
@@ -314,10 +329,11 @@
 
 
     /**
-     * The registered class's own static parser decides how rawData is read. Trace: for
+     * The registered class's static parser decides how rawData is read, and its result is handed
+     * on only if it is an instance of the registered class. Trace: for
      * API_REQUEST_POST_BINDMOBILE_CONFIRM with a JSON body, the lookup gives
      * BindMobileConfirmResponse.class, and its parseRawData returns an object whose result is
-     * filled and whose errorCode is 0; that object comes straight back.
+     * filled and whose errorCode is 0; that object passes the check and comes back.
      */
     public static ApiResponse parseResponse(ApiRequest2 type, String rawData) {
         Class<?> clazz = parsersByType.get(type);
@@ -326,26 +342,53 @@
                 // getMethod finds only public methods but does search superclasses, so a
                 // registered class without its own parseRawData resolves to a public static one
                 // inherited from an ancestor. If none exists, NoSuchMethodException lands in the
-                // catch.
+                // first catch.
                 Method method = clazz.getMethod("parseRawData", new Class[]{String.class});
                 // The null receiver works only because parseRawData is static; for an instance
-                // method, invoke would throw NullPointerException. Any exception thrown inside
-                // parseRawData arrives wrapped in InvocationTargetException, and a return value
-                // that is not an ApiResponse fails the cast.
-                ApiResponse responseData = (ApiResponse) method.invoke(null, rawData);
-                // A null from parseRawData, as the response classes below give for input
-                // StringUtils.isNotEmpty rejects, passes through unchanged and looks the same as a
-                // lookup failure.
-                return responseData;
+                // method, invoke would throw NullPointerException. Anything thrown inside
+                // parseRawData arrives wrapped in InvocationTargetException.
+                Object parsed = method.invoke(null, rawData);
+                return requireRegisteredClass(type, clazz, method, parsed);
             } catch (Exception e) {
                 // As in createRequest, the error is printed and swallowed, so the method returns
                 // null.
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // The class, or a type that its public methods mention, cannot be loaded or
+                // initialized. getMethod and invoke raise this directly, without the wrapping that
+                // errors from inside parseRawData get.
+                e.printStackTrace();
             }
         }
-        // Reached for an unregistered type, a null type, or any reflective failure, so null is the
-        // only failure signal callers receive.
+        // Reached for an unregistered type, a null type, an unusable response class, a result of
+        // the wrong class, or any reflective failure, so null is the only failure signal callers
+        // receive.
         return null;
     }
 
+    /**
+     * Callers cast the parsed object to the response type they expect, and that cast is unchecked
+     * when the type is a type parameter. An object of another class would then fail far away from
+     * here, so it is refused while the request type and the parser are still known. This happens
+     * when an inherited parseRawData builds its own class instead of the registered one.
+     */
+    private static ApiResponse requireRegisteredClass(ApiRequest2 type, Class<?> clazz, Method method,
+                                                      Object parsed) {
+        // A null from parseRawData, which a parser may give for empty input, is not a mismatch. It
+        // passes through unchanged and looks the same as a lookup failure.
+        if (parsed == null) {
+            return null;
+        }
+        // isInstance also accepts subclasses, so an entry registered with plain ApiResponse takes
+        // any response object.
+        if (!clazz.isInstance(parsed)) {
+            throw new ClassCastException("parseResponse : " + type + " is registered with "
+                    + clazz.getName() + " but parseRawData of "
+                    + method.getDeclaringClass().getName() + " returned "
+                    + parsed.getClass().getName());
+        }
+        // Still fails for a registered class that does not extend ApiResponse at all.
+        return (ApiResponse) parsed;
+    }
+
 }
